The form view screen loads its data rows exactly once, when it is created. Running an action posts to the server, which may change those rows, but the list keeps showing what it loaded at the start. Coming back from a view that an action opened shows the old rows too. The user also has no way to ask for a fresh read other than leaving the screen and opening it again.

The rows should be read again after an action completes, and on returning from a screen that an action opened. The menu should also let the user refresh the rows on demand.

Today the worker runnable posted in onCreate does three things in order. It fetches the grid definition, fetches the view info, and, inside the try that reads the "grid" array, issues the "read" request against localLink. If the response has "data", it builds a FormViewAdapter from jFormView and the rows and attaches it on the UI thread with a fresh LinearLayoutManager. If not, it shows the "No data Available" toast. A JSONException anywhere in that try shows DataClient.UNKNOWN_ERROR. Nothing else in the activity ever issues "read" again, so the list is fixed at whatever that first request returned.

callAction is the main reason this matters. It posts the selected aid to the "actions" endpoint with localLink plus "&action=" and the aid. For example, with viewLink "3:1", keyfield "42" and a selected aid of 9, it posts to "3:1&linkdata=42&action=9". It then toasts any ResultMsg, and for ResultCode "1" it opens the action's "jump.view" through DataClient.StartIntent. An action is exactly the kind of thing that changes server rows, yet afterwards the list still shows the rows read from "3:1&linkdata=42" at startup. onResume is an empty override, so coming back from the jumped view does not help either.

The core of the work is to make the row read repeatable. I will lift the read block out of the onCreate runnable into its own method, loadRows, that runs on the worker thread. It keeps the same request, the same adapter construction, the same UI-thread attachment and the same two toasts. Because the original read sat inside a try whose catch showed UNKNOWN_ERROR, loadRows catches JSONException itself and shows that same toast. Seen from onCreate nothing changes: the grid and menu steps still run first, a missing "grid" array still skips the read and shows the unknown-error toast, and the read still comes last. The call site in onCreate becomes a single loadRows() where the inline block was.

I considered having loadRows hide the progress indicator itself. The initial load never cleared the indicator on its success path in these lines. Whatever handles that today, probably something driven through the uiHandler that DataClient receives, I don't want to disturb it. So loadRows leaves the indicator alone, and each new caller manages it. That keeps the startup path byte-for-byte equivalent in behaviour.

For on-demand refresh I add a UI-thread method, refreshRows. It returns quietly if jFormView is still null, because without the grid the adapter cannot be built. That covers both the case where the grid request failed and the case where the first load has not stored it yet. When offline it shows the same "Please Check your Internet Connection and try again." toast the offline branch of onCreate uses. Otherwise it calls begin_loading, posts loadRows to threadHandler, and posts finish_loading back to the UI thread once the read returns. Going through the worker looper means a refresh tapped while the first load is still queued simply runs after it, never alongside it.

The menu entry needs an id that cannot collide with linked-view ids. Those ids are the indices 0 to menuItems.length()-1, so three linked views give 0, 1 and 2. I use Integer.MAX_VALUE held in a constant, which is above any index a JSON array can produce. onOptionsItemSelected checks it first and returns true without finishing. The existing comment says any id outside the linked-view range closes the activity, which would now be false, so I reword it to say any remaining id does. The up arrow still falls through to finish() exactly as before.

The entry is added in onCreateOptionsMenu after the linked-view loop and outside its try, so a malformed view entry does not also drop the refresh item. I only add it when viewLink is non-null. Without extras nothing was ever requested, and offering refresh there would be a dead button. onCreateOptionsMenu runs once at startup and again only when invalidateOptionsMenu is called because "views" arrived. Gating on jFormView would therefore hide the entry for grids without linked views, since the menu would never be rebuilt. Gating on viewLink avoids that, and refreshRows covers the moment before the grid exists.

For actions, the runnable in callAction needs to know whether it opened another screen. I declare a local boolean, openedView, before the keyArray length check and set it right after the StartIntent call inside the aid-matching loop. Once the action block is done, if openedView is set, I mark a volatile field, reloadOnResume. Otherwise, provided jFormView is not null, I call loadRows directly on the worker thread. This all happens before the existing runOnUiThread that hides the indicator and clears FLAG_NOT_TOUCHABLE, so in the common case the indicator stays up through the reload. When a ResultMsg arrived it has already been hidden by that branch, which I leave alone.

The jFormView guard matters. makeActions is triggered whenever "actions" is present, even if the "grid" array was missing. In that case jFormView stays null and building a FormViewAdapter from it would be wrong. I make the field volatile because it is written on the worker thread and read on the UI thread in onResume.

Why defer the read when a view was opened, instead of reading immediately? The jumped-to screen is where the user is likely to change data further. A read now would fetch rows that are stale again by the time the user comes back, and would spend a request while this screen is hidden. onResume checks reloadOnResume, clears it first so one return gives one reload, and calls refreshRows. On the very first resume the flag is false, so startup does not trigger a duplicate read.

A few edge cases remain. If jump.view is missing for a ResultCode "1" action, getString throws. The existing catch runs finish_loading, openedView is never set, and no reload happens. That matches the fact that the response handling was already abandoned there. If the reread returns no "data", the old adapter stays attached and the "No data Available" toast appears, which is honest about what happened. After onDestroy, quitSafely means a late refresh post is simply not run. A refresh attaches a new adapter and layout manager each time, just as the first load does, so the list returns to the top. That is acceptable for an explicit reload.

Take the example of three linked views and aid 9 with no jump. The menu today has items 0, 1, 2. Afterwards it has those plus the refresh item. Calling the action posts to "3:1&linkdata=42&action=9" as before, then reads "3:1&linkdata=42" once more before the indicator is cleared, so the list reflects the action's effect. With ResultCode "1" and a matching jump, the new screen opens and the read against "3:1&linkdata=42" happens on return instead.

A test should pin down four things. The refresh item is present with an id that is not a linked-view index. Selecting it does not finish the activity. A completed action without a jump triggers a second "read" request. An action that jumps triggers the read only after onResume, and only once. The class comment and the callAction javadoc also need a sentence each, so they describe the reloads.

@@ -5,7 +5,9 @@
  * linked views and show an action spinner. The worker thread starts in onCreate and is quit in
  * onDestroy; network calls run on it, while view changes go through runOnUiThread. Linked views
  * and action results both open new screens through DataClient.StartIntent, passing the access
- * token, a view link and the optional key field.
+ * token, a view link and the optional key field. The data rows can be read again from a refresh
+ * menu entry. They are also read again after an action call, or, when the action opened another
+ * screen, once this screen is resumed.
  */
 package com.norlavo.hcm.Activities;
 
@@ -79,6 +81,16 @@
      */
     List<Integer> actionList=null;
     JSONArray jFormView=null,menuItems=null,actions;
+    /**
+     * Menu id of the refresh entry. It lies above every linked-view index, so it never falls in
+     * the linked-view range checked in onOptionsItemSelected.
+     */
+    static final int REFRESH_ITEM_ID=Integer.MAX_VALUE;
+    /**
+     * Set on the worker thread when an action opens another screen, so that the rows are read
+     * again once this screen is resumed.
+     */
+    volatile boolean reloadOnResume=false;
 
     public FormViewActivity() {
         // The thread is only named here; it has no looper until it is started in onCreate.
@@ -169,29 +181,7 @@
                                     }
                                 });
                             }
-                            JSONObject data= DataClient.makeSecuredRequest(context,accessToken,localLink,"read","{}",uiHandler);
-                            if (data.has("data")){
-                                JSONArray dataArray=data.getJSONArray("data");
-                                // The adapter is built on the worker thread but attached to the
-                                // RecyclerView only on the UI thread.
-                                FVA=new FormViewAdapter(context,jFormView,dataArray);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LinearLayoutManager LLM=new LinearLayoutManager(context);
-                                        RV.setLayoutManager(LLM);
-                                        RV.setAdapter(FVA);
-                                    }
-                                });
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context,"No data Available",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
+                            loadRows();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
@@ -240,6 +230,11 @@
                 e.printStackTrace();
             }
         }
+        // The refresh entry follows the linked views. It is offered only when a view was named,
+        // since without a view link there is nothing to read again.
+        if (viewLink!=null){
+            menu.add(Menu.NONE,REFRESH_ITEM_ID,Menu.NONE,"Refresh");
+        }
 
         return true;
     }
@@ -247,7 +242,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id=item.getItemId();
-        // Ids below menuItems.length() are linked-view items. Any other id, including the up
+        // The refresh entry reads the rows again and keeps the activity open.
+        if (id==REFRESH_ITEM_ID){
+            refreshRows();
+            return true;
+        }
+        // Ids below menuItems.length() are linked-view items. Any remaining id, including the up
         // arrow, closes the activity. A linked view chosen while there is no key field does
         // nothing.
         if (menuItems!=null && id<menuItems.length()){
@@ -278,6 +278,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After an action opened another screen, the rows shown here may be out of date, so they
+        // are read again on return. The flag is cleared first so one return gives one reload.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            refreshRows();
+        }
     }
 
     @Override
@@ -286,6 +292,76 @@
         // after this point are not run.
         HT.quitSafely();
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread. Reads the data rows again with the grid already received. It does
+     * nothing while there is no grid, and shows the connection toast when offline. Otherwise the
+     * indicator and touch block stay on until the read on the worker thread has returned.
+     */
+    public void refreshRows(){
+        if (jFormView==null){
+            return;
+        }
+        if (!DataClient.Connected(context)){
+            Toast.makeText(context,"Please Check your Internet Connection and try again.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        begin_loading();
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish_loading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Reads the data rows for localLink and attaches a new adapter
+     * built from jFormView. A response without "data" keeps the rows already shown and toasts
+     * that no data is available. A malformed response shows the unknown-error toast. The
+     * indicator is left to the caller.
+     */
+    void loadRows(){
+        try {
+            JSONObject data= DataClient.makeSecuredRequest(context,accessToken,localLink,"read","{}",uiHandler);
+            if (data.has("data")){
+                JSONArray dataArray=data.getJSONArray("data");
+                // The adapter is built on the worker thread but attached to the
+                // RecyclerView only on the UI thread.
+                FVA=new FormViewAdapter(context,jFormView,dataArray);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LinearLayoutManager LLM=new LinearLayoutManager(context);
+                        RV.setLayoutManager(LLM);
+                        RV.setAdapter(FVA);
+                    }
+                });
+            }else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context,"No data Available",Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,DataClient.UNKNOWN_ERROR,Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
 
@@ -326,7 +402,8 @@
      * Does nothing when offline. Otherwise it shows the indicator and, on the worker thread, posts
      * the selected aid to the "actions" endpoint with the body [{"id": keyfield}]. Any ResultMsg
      * is shown as a toast, and ResultCode "1" opens the view named by the matching action's
-     * jump.view.
+     * jump.view. After a response that parses without error, the rows are read again. When
+     * another view was opened, that read waits until this screen is resumed.
      */
     public void callAction(){
         if (DataClient.Connected(context)){
@@ -342,6 +419,9 @@
                         JSONObject val=new JSONObject();
                         val.put("id",keyfield);
                         keyArray.put(val);
+                       // Set once a jump target has been opened, so the reload waits for the
+                       // return to this screen instead of running behind the new one.
+                       boolean openedView=false;
                        if (keyArray.length()>0){
                            // This local variable shadows the field, so the action id is appended
                            // only for this request, e.g. "3:1&linkdata=42&action=9", and the field
@@ -377,6 +457,7 @@
                                                data.put("keyfield",FormViewActivity.this.keyfield);
                                            }
                                            DataClient.StartIntent(FormViewActivity.this.context,data,uiHandler);
+                                           openedView=true;
                                        }
                                    }
 
@@ -385,8 +466,17 @@
 
 
                        }
+                       // The action may have changed the rows, so they are read again before the
+                       // indicator is cleared below. When another view was opened, the read waits
+                       // until this screen is resumed. Without a grid there is nothing to rebuild.
+                       if (openedView){
+                           reloadOnResume=true;
+                       }else if (jFormView!=null){
+                           loadRows();
+                       }
                        // This is reached whether or not a ResultMsg arrived, so after a response
-                       // that parses without error the indicator and touch block are cleared.
+                       // that parses without error the indicator and touch block are cleared once
+                       // the rows have been read again.
                        runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
